The adapter's getItem returns the wrong message. The adapter has no header row: item count, view type and binding all treat adapter position p as list index p. getItem alone shifts by one and returns the element at p - 1. So the layout code that looks up the last visible row gets the message before it, and gets null for the first row. A negative position such as RecyclerView.NO_POSITION makes it throw. getItem should return the message actually shown at a position, and null for any position outside the list.

The adapter's indexing is internally inconsistent. getItemCount returns mDataSource.size() with no extra row. getItemViewType reads mDataSource.get(position). onBindViewHolder binds mDataSource.get(position) into the holder at that position. Every RecyclerView-facing method treats adapter position and list index as the same number. getItem is the exception. Its comment says it maps position p to element p - 1, and its body only returns a value when position != 0 and the list is non-empty. That is how a header-row adapter behaves, but this adapter never creates a header: every row reports view type 9 and is backed by a message.

The visible effect is in the scrolling layout. It calls mAdapter.getItem(lastVisibleItem) to find the message on the last visible row. Take a list of four messages A, B, C, D with the last visible position 3. Today getItem(3) returns C, the previous message, while the row on screen is bound to D. With only one message on screen, lastVisibleItem is 0 and getItem returns null even though A is showing. The caller already has to cope with null for position 0, so it probably null-checks the result.

The bounds are also wrong at both ends. getItem(4) on that four-element list returns D because of the shift, although no row exists at position 4. A layout manager reports RecyclerView.NO_POSITION (-1) when it has nothing laid out. If the list is empty at that moment, the size check catches it and returns null. If the list is non-empty, getItem(-1) passes both conditions and calls mDataSource.get(-2), which throws an index exception. That case is realistic during a layout pass right after setDataSource appends rows.

The fix is to make getItem use the same mapping as the rest of the adapter and to define its failure mode as null for every out-of-range position. Under the new lines, the same four-element list gives A for position 0, D for position 3, and null for 4 and for -1.

I considered keeping the shift and having the caller pass lastVisibleItem + 1. That would leave a public method whose contract contradicts getItemViewType and onBindViewHolder, and the next caller would trip over it the same way. I also considered routing getItemViewType and onBindViewHolder through getItem. getItemViewType is documented to throw for a position past the end, and RecyclerView only hands these methods valid positions, so changing them is outside this task. They stay as they are.

For the range test I want a small private helper that accepts exactly the positions RecyclerView considers real rows: zero up to, but not including, getItemCount(). Going through getItemCount rather than mDataSource.size() directly means the helper inherits its null tolerance, so the range and the count RecyclerView sees cannot drift apart. The explicit size() != 0 test becomes unnecessary, because an empty list has no valid position and falls out of the same check. The comment on getItem has to be rewritten, since its p to p - 1 example becomes false. I also add a sentence to the class header so the one-to-one mapping and the null result are stated where a reader of the adapter first looks.

Callers that already handle null keep working. The AIChatFragment code never calls getItem; it indexes getDataSource() directly with list indices, so it is unaffected. The one behavioural difference a caller notices is the intended one: getItem now returns the message on the given row instead of the one before it, returns a message for position 0, returns null for position size, and returns null instead of throwing for negative positions.

A test should build an adapter with several messages through setDataSource. It should assert that getItem(i) is the same instance as getDataSource().get(i) for every i, including 0 and size - 1. It should assert that getItem(size), getItem(-1) and getItem(RecyclerView.NO_POSITION) return null. Finally, after setDataSource(null) clears the list, getItem(0) should return null.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the top-level AI message list. Its list only grows through
  * setDataSource, which appends and notifies just the inserted range; null or empty input clears
  * everything instead. Every row reports view type 9. Holders come from AIMessageHolderFactory, and
- * only AIBaseHolder instances are bound.
+ * only AIBaseHolder instances are bound. Adapter positions map one to one onto list indices; there
+ * is no header row, so getItem(position) returns the message bound at that position, or null when
+ * the position lies outside the list.
  */
 package com.garrerix.ai.adapter;
 
@@ -34,14 +36,16 @@
     }
 
     /**
-     * Maps position p to element p-1, for example position 3 to index 2. It returns null for
-     * position 0 or for an empty list.
+     * Returns the message shown at the given adapter position. Positions map one to one onto the
+     * list, exactly as in getItemViewType and onBindViewHolder, so position 3 is index 3. It
+     * returns null for a position outside the list, which includes RecyclerView.NO_POSITION
+     * reported by a layout manager while nothing is laid out, and for an empty list.
      */
     public AIMessageEntity getItem(int position) {
-        if (position != 0 && mDataSource.size() != 0) {
-            return mDataSource.get(position - 1);
+        if (!isPositionInRange(position)) {
+            return null;
         }
-        return null;
+        return mDataSource.get(position);
     }
 
     @Override
@@ -50,6 +54,14 @@
             return 0;
         }
         return mDataSource.size();
+    }
+
+    /**
+     * Whether position addresses a row of the current list, the same range that getItemCount
+     * reports to RecyclerView.
+     */
+    private boolean isPositionInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
